The product information class builds a display name and knows the package name, but callers can get neither. An about or support screen therefore has to piece its text together by hand, and if the manifest has no version name it prints the word "null".

Callers should be able to read the display name and the package name. They should also get a readable version, name first and code in parentheses, falling back to the code alone when the name is missing or empty. Finally, they need a ready three-line about text: display name, readable version, package name. Existing getters must return what they return today.

The constructor does more work than callers can benefit from. It fetches two string resources and joins them into displayName in the form "first (second)", and that result sits in a private final field. The static getters cover the version code, the version name and the app name, but not the display name. The package name is in the same position. The text best suited to an about screen is thus already computed when the instance is built, and no caller can ask for it.

The second gap is the version. getVersionName and getVersionCode return separate strings, so anything meant for a person has to be joined at the call site. The test settings screen already does something close to this, putting the app name in front of the version code in parentheses. A support or about screen would need its own variant, and each variant would choose its own order and punctuation.

Joining outside the class also carries a trap. versionName is filled through String.valueOf, which turns a null into the four-letter text "null". After that conversion a caller cannot tell a missing name from a real one. The safe place to decide is the constructor, where packageInfo.versionName is still available in its raw form.

I could repair the getter itself so that it no longer hands out "null", but I leave it alone. The launcher, the banner request and the promotion unit pass getVersionName to a version parser, and the video consultation code appends it to a user agent. I would have to check how each of them copes with a null or an empty string before altering it, and a readable version does not need that. The new label simply starts from the raw value and leaves the stored versionName as it is.

So I add four getters: getPackageName, getDisplayName, getVersionLabel and getAboutText. The first two return fields the class already has. The other two return new final fields, versionLabel and aboutText, set at the end of the try block once their ingredients exist. Composing them there fits the existing design, where everything is settled once during construction and the getters only hand out strings. Composing on every call would also work, but the label would then need the raw version name kept in yet another field, only to repeat the same join.

The rules for joining go into two small static methods, buildVersionLabel and buildAboutText, which take plain strings. I make them package-private because outside callers have no use for them. Keeping them separate from the constructor matters for testing: the instance is built lazily in a holder class, so calling a static method that never goes through instance() does not start that construction. For the same reason I check for null and a length of zero directly instead of using the platform's text helper, which is probably only a stub in a plain JVM test.

Take a package whose version name is "5.23.1" and whose code is "52310". Today a caller can fetch those two strings and has to join them. With the new lines getVersionLabel returns "5.23.1 (52310)", while the two old getters still return "5.23.1" and "52310". If the display name is "First (Second)" and the package is "com.example.app", getAboutText returns "First (Second)", then "5.23.1 (52310)", then "com.example.app", separated by newline characters and with none at the end.

Now take the same package without a version name. Today getVersionName gives "null", so a caller joining by hand would show "null (52310)". The raw value reaches buildVersionLabel as null, so the label is just "52310", and the middle line of the about text is the same. An empty version name follows the same path; otherwise the label would begin with a stray space before the parenthesis. The version code needs no such check as long as it is the text form of a number, which is how this class treats it.

Failure behaviour deserves a thought, because an exception during this construction makes the holder class unusable for later calls. The two new assignments only test a length and concatenate strings, so they add no new way to fail. They also sit inside the try block ahead of a catch that rethrows, so the compiler can still see that both final fields are assigned on every path that completes normally.

The header comment needs a small addition. It says the static getters return the stored strings, which remains true, but the label and the about text are composed rather than read from the package manager or resources, and a reader should learn that there. I also document the line order of the about text and the fallback of the label on their getters, since those are the parts a caller would otherwise have to guess.

Tests should pin down buildVersionLabel for a normal name, a null name and an empty name, expecting "5.23.1 (52310)" for the first and "52310" for the other two. One case for buildAboutText should fix the order of the three lines and the absence of a trailing newline. On a device, a further check can confirm that getPackageName equals the context's own package name and that getVersionName is unaffected. I move no existing screen over to the new texts here, because that would alter what those screens show.

@@ -3,7 +3,8 @@
  * of these are read once from the PackageManager and string resources. The instance is built
  * lazily in a holder class the first time any static getter runs, so the JVM's
  * class-initialization rules make creation happen once, even across threads. Static getters return
- * the stored strings.
+ * the stored strings. The version label and the about text are not read from anywhere: they are
+ * composed from the other values while the instance is built.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.about;
 
@@ -41,12 +42,27 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * The name of the package this process runs from, as the application context reports it.
+     */
+    public static String getPackageName() {
+        return instance().packageName;
+    }
+
     public static String getVersionCode() {
         return instance().versionCode;
     }
 
     public static String getVersionName() {
         return instance().versionName;
+    }
+
+    /**
+     * The version as one readable text, such as "5.23.1 (52310)". When the package has no version
+     * name this is the version code alone, whereas getVersionName() gives the text "null".
+     */
+    public static String getVersionLabel() {
+        return instance().versionLabel;
     }
 
     /**
@@ -59,6 +75,36 @@
 
     public static String getAppName() {
         return instance().appName;
+    }
+
+    /**
+     * The display name in the form "first (second)".
+     */
+    public static String getDisplayName() {
+        return instance().displayName;
+    }
+
+    /**
+     * Text for an about or support screen. It has three lines: the display name, the version label
+     * and the package name. There is no line break at the end.
+     */
+    public static String getAboutText() {
+        return instance().aboutText;
+    }
+
+    /**
+     * Expects the version name as the package reports it, so that a missing name is still null
+     * here and not yet the text "null".
+     */
+    static String buildVersionLabel(String rawVersionName, String versionCode) {
+        if (rawVersionName == null || rawVersionName.length() == 0) {
+            return versionCode;
+        }
+        return rawVersionName + " (" + versionCode + ")";
+    }
+
+    static String buildAboutText(String displayName, String versionLabel, String packageName) {
+        return displayName + "\n" + versionLabel + "\n" + packageName;
     }
 
     //-----------------------------------------------------------------------------------
@@ -80,6 +126,9 @@
             // Builds text of the form "first (second)" from two resources.
             displayName = context.getString(R.string.product_info_display_name) + " (" + context.getString(R.string.product_info_display_name_2) + ")";
             appName = context.getString(R.string.product_info_app_name);
+            // Takes the raw version name, because the versionName field may hold the text "null".
+            versionLabel = buildVersionLabel(packageInfo.versionName, versionCode);
+            aboutText = buildAboutText(displayName, versionLabel, packageName);
 
         } catch (PackageManager.NameNotFoundException e) {
             // Failing to find its own package is rethrown unchecked. The error occurs during
@@ -99,4 +148,6 @@
     private final String versionName;
     private final String displayName ;
     private final String appName;
+    private final String versionLabel;
+    private final String aboutText;
 }
